The five clock movement checks can print something that never happened. Each test in the comparison reads the system clock again, so a clock that steps back partway through can be reported as moving forward or standing still. The outcome also goes only to the console, so no code can act on it or test it.

Each check should judge exactly one pair of readings, with the same rule in all five. Package code should be able to get the outcome as a value, for a fresh sample or for two readings it supplies. The method names and the three printed texts must stay. A tick after the second reading no longer counts.

Each of the five clock checks stores one reading in before and then runs an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks whether a fresh reading is smaller than before. If not, the second condition takes another fresh reading and asks whether that one equals before. The final else prints the forward message. So a single call uses two readings when the clock is seen going backward, and three in every other case.

The fault is that the else branch does not mean what it says. It is reached when the second sample is not smaller and the third is not equal, and those are statements about two different moments. Nothing in the chain establishes that any one sample is larger than before. The comparison looks like an exhaustive three-way split, but it is only exhaustive when both conditions look at the same number.

Concrete values make this plain. Say before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values compared.

The reverse slip exists as well. With before at 1000, a second reading of 1001 and a third of 1000, the present chain rejects the backward case, accepts equality and prints "Time stood still!", even though the clock moved forward and then back. Taking only the pair 1000 and 1001 gives the forward message. A plain case such as 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after the change, so the ordinary backward step is still recognised.

The smallest repair would be a local variable for the later reading in each method. That would fix the mixed samples, but it would leave five copies of the same comparison and the same three strings, and every later correction would have to be made five times. It would also leave the outcome reachable only by capturing System.out. Since all five bodies follow the same chain with the same texts, I prefer to state the rule once and let the numbered methods call it.

For the outcome I want a small closed set of values and not an int sign or a bare string. There are exactly three possibilities, and each already has a fixed text, so an enum nested in the class fits: BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the result of Long.compare would be shorter, but callers would have to remember what a negative number means, and the mapping to messages would still need a home.

The rule itself belongs in a static method on that enum that takes the earlier and later readings as arguments. This is what makes the behaviour testable, because a backward step cannot be produced on demand from the real clock without changing the machine's time. The method compares the two longs directly with < and == and does not look at the sign of their difference, so widely separated values cannot overflow into the wrong answer.

Around that sits a method that takes two readings of the system clock, one after the other, and returns the classification without printing. I store both readings in locals before comparing, so the order is explicit and neither is taken twice. It can be static, as it uses no instance state, and package-private visibility matches the check methods. A private method then prints the message of that outcome, and each numbered check becomes a single call to it.

One effect on behaviour deserves an honest statement. Today, when the second reading equals before but the third has already ticked on, the forward message appears; with before at 1000 and later readings of 1000 and 1001, that is what gets printed. With a single pair, the same timing gives the standing-still message, since the third reading is never taken. That is the intended meaning of judging one pair, but it means the standing-still line may turn up somewhat more often, as two adjacent calls often fall within one millisecond.

I do not want to compensate for that by adding a pause between the readings. A sleep would make the forward outcome more common, but it would slow every call, bring in interruption handling and change what the methods are for. The checks report what two adjacent readings show, and a short gap that shows no movement is a legitimate answer.

Callers of the five methods should need no change. The names, the lack of parameters and the void return all remain, and each call still prints exactly one line to System.out. The texts have to be carried over character for character, including the comma and exclamation mark in the backward message, because something may compare console output against them.

Several comments need attention along with the code. The description on the first check says that the outcomes are chosen from up to three different clock samples, which becomes false and has to describe a single pair. The remark that only a backward clock step, such as an NTP or manual adjustment, can give a smaller later reading is still useful, and it sits best on the backward outcome itself. The header calls the helpers standalone, which no longer suits clock checks with a common sampling step, so it should mention that step while keeping the point about shared fields.

A test should pin the classification with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD, and the same pair reversed, which must be BACKWARD; those two guard against anyone later replacing the comparisons with a subtraction. The message of each outcome should be asserted against its full text.

For the methods that touch the real clock, a test can only be loose without becoming flaky. It can check that sampling returns a non-null outcome, and that each numbered check writes one line that matches the message of one of the three outcomes. It should not demand FORWARD or STILL from a live sample, because either is correct depending on where the millisecond boundary falls. The exact cases belong with the fixed readings, and being able to write them there is a large part of the reason for separating the rule from the clock.

@@ -1,14 +1,60 @@
 /*
- * Gathers standalone helpers that share no fields, so no call depends on another. They cover three
+ * Gathers helpers that share no fields, so no call depends on an earlier one. They cover three
  * behaviours: reading and comparing the system clock, building Date objects for the current
- * moment, and throwing an unchecked exception around a checked one. The rest are either an empty
- * loop or a static greeting printer.
+ * moment, and throwing an unchecked exception around a checked one. The clock checks all go
+ * through one sampling step. The rest are either an empty loop or a static greeting printer.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
 
 public class DelaySampler {
+
+  /**
+   * The ways a later clock reading can relate to an earlier one. Each carries the line that the
+   * clock checks print for it.
+   */
+  enum ClockMovement {
+    /**
+     * The later reading is smaller. Only a backward clock step, for example from an NTP or manual
+     * adjustment, can cause this.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings show the same millisecond.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later reading is larger.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds. They are compared directly, not subtracted, so
+     * readings that lie far apart cannot overflow.
+     */
+    static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * The try block always throws, so control always reaches the catch. The method ends by throwing
@@ -32,33 +78,29 @@
   }
 
   /**
-   * The first reading is kept in before. Every branch test then takes a fresh reading, so the
-   * three outcomes are chosen from up to three different clock samples.
+   * Prints how a second clock reading relates to the first. The outcome rests on that one pair of
+   * readings alone.
    */
   void checkClockMovement1() {
+    printClockMovement();
+  }
+
+  /**
+   * Reads the system clock twice in a row and tells how the second reading relates to the first.
+   * Nothing is printed.
+   */
+  static ClockMovement sampleClockMovement() {
     long before = System.currentTimeMillis();
-    // Only a backward clock step, for example from an NTP or manual adjustment, can make a later
-    // reading smaller than before.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    return ClockMovement.between(before, after);
+  }
 
+  private static void printClockMovement() {
+    System.out.println(sampleClockMovement().message());
   }
 
   void checkClockMovement2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   /**
@@ -110,39 +152,15 @@
   }
 
   void checkClockMovement3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   void checkClockMovement4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   void checkClockMovement5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   public static void sayHello2(String s) {
